Code outside the entity package can hold a LoginUser but can do nothing with the login response in its Token. Body and Header cannot be named there, and nobody outside LoginUser can create either one. Let setToken also accept the response's header fields and body fields as two string maps, keyed by property name, and let any package read and change the resulting Header and Body. A missing key leaves its property null, unknown keys are ignored, and a null map leaves that part null. Values stay exactly as received, and the existing setToken keeps working.

LoginUser carries a Token, and Token is meant to hold what the server answers at login, split into a Header and a Body. Token itself is public, yet Body and Header are declared without an access modifier, and both have a private no-argument constructor. The comment above the two fields in Token says as much: only code in the entity package can name them.

That shuts out the code that actually needs the data. The application class and the base module config both hand out a LoginUser through a public getLoginUser, and the config creates it with new LoginUser(). Both live in other packages. From there a caller can create a Token with user.new Token() and pass it to setToken, but it can never put a Header or Body into it, because the private constructors are reachable only from source inside LoginUser.

Reading is blocked as well, which is less obvious. A method such as getAuthtime is public, but it is declared in a package-private class, so Java refuses the call from another package even when the Body is reached through a chained expression and its type is never written down. Filling and reading therefore both have to open up, since either half alone leaves the token useless to those callers.

For filling, I want an overload of setToken that takes two maps from String to String, one for the header fields and one for the body fields. It builds a new Token, fills whichever parts are given, and only then assigns the token field. Keeping the name setToken fits, because the outcome is the same: the user's token is replaced. The two versions differ in argument count, so even an existing setToken(null) still resolves to the one that takes a Token.

The simplest alternative is to make the no-argument constructors public. Callers would then write token.new Body() and go through a long run of setters, which spreads the mapping from response field to property over every place that logs in. The nested inner-class syntax is also awkward enough that people get it wrong. Keeping construction inside LoginUser puts the mapping in one place, next to the fields it fills. Another option is to make the nested classes static, but that changes how existing code creates them and what gets written when they are serialized, so I leave them as inner classes.

For reading, I make Body and Header public. Delegating accessors on LoginUser or Token would repeat every property for no gain, while the public modifier takes nothing away from code that already compiles. It does mean that other packages can also call the public setters on these objects, which is in keeping with Hbx, already a public type. The comment in Token about package-private types stops being true, so it has to describe the new situation.

Take a login answer whose header map holds resultcode "0" and inresponseto "r-7", and whose body map holds authtime "20240101120000". Today a class in the config package has no way to store these in a Token: the Header and Body types are out of its reach, and even inside the package their constructors are private. With the overload, user.setToken(header, body) gives a token whose Header returns "r-7" from getInresponseto and whose Body returns "20240101120000" from getAuthtime. The version and systemtime properties stay null, since the map has no such keys.

A refused login is the second case worth handling. Such an answer probably carries a header with a result code and no body at all. Passing null for the body then leaves the token's body null instead of failing or producing a Body full of nulls, so a caller can tell "no body arrived" apart from "a body arrived with empty fields". An empty map, by contrast, does produce a Body, with every property null. If both maps are null the user still gets a new Token, with neither part set.

The maps are read once with get and are not kept, so changing them afterwards does not alter the user. Keys are matched exactly, including the capitals in relateToAndPassport, and nothing is trimmed or parsed: authtime remains the string that was sent. I use the property names as keys because they look like the names in the response, but that probably needs a check against the real answer before a parsed response is passed straight through. Any key that matches no property is never looked up, so extra fields from the server do no harm.

Since the token field is assigned last, a map that throws while it is being read leaves the earlier token in place. That can happen if someone passes a map through a raw type and a value turns out not to be a String, because the cast on the result of get fails. I see no reason to convert such values silently; the parameter types already state what is expected.

Serialization needs one look. The set of instance fields stays as it is, but adding a public method and widening the class modifiers affects the serialVersionUID that Java computes for a class that declares none. If instances are stored in serialized form and read back by a newer build, that should be checked first; I do not know that anything does so. Declaring an identifier now would not help with older data unless it matched the value computed for the earlier class, so I leave that out.

A test should sit in a package other than the entity one, because access is half of the point and a test beside the class would pass even if Body were still package-private. It should fill all twelve properties with distinct values and read each one back, which catches a key assigned to the wrong property. It should also cover a missing key, an unknown key, a null body beside a filled header, and a second call that replaces the first token completely. Finally, it should confirm that setToken with a Token still stores that same object.

@@ -4,11 +4,14 @@
  * Token are inner, non-static classes, so each is tied to an enclosing LoginUser and is created as
  * user.new Hbx(); Body and Header are tied to a Token in the same way. All five types are
  * Serializable, and serializing an inner instance also writes the outer object it belongs to.
- * Values are stored exactly as set, with no parsing or checks.
+ * Values are stored exactly as set, with no parsing or checks. Code in any package can fill the
+ * Token from the header and body fields of a login response with setToken(Map, Map), and can read
+ * them back through the Token's Header and Body.
  */
 package com.melrerex.hbx.entity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 用户对象
@@ -39,6 +42,30 @@
 
 	public void setToken(Token token) {
 		this.token = token;
+	}
+
+	/**
+	 * Replaces the token with a new one filled from the fields of a login response. The keys are
+	 * the property names, matched exactly. A missing key leaves its property null, and a key that
+	 * matches no property is ignored. The maps are only read during the call.
+	 *
+	 * @param header
+	 *            inresponseto, resultcode, systemtime and version, or null if the response has no
+	 *            header, which leaves the token's header null
+	 * @param body
+	 *            authtime, authtype, lastactivetime, loginidtype, msisdn, passid,
+	 *            relateToAndPassport and usessionid, or null if the response has no body, which
+	 *            leaves the token's body null
+	 */
+	public void setToken(Map<String, String> header, Map<String, String> body) {
+		Token filled = new Token();
+		if (header != null) {
+			filled.setHeader(filled.new Header(header));
+		}
+		if (body != null) {
+			filled.setBody(filled.new Body(body));
+		}
+		this.token = filled;
 	}
 
 	/**
@@ -83,8 +110,10 @@
 	 */
 	public class Token implements Serializable {
 		/**
-		 * Body and Header are package-private types, so only code in com.melrerex.hbx.entity can
-		 * name them.
+		 * Body and Header are public types with private constructors, so code in any package can
+		 * read and change them, but only LoginUser creates them. Other code gets them filled by
+		 * calling setToken(Map, Map) on the user. Either one is null if the response had no such
+		 * part.
 		 */
 		private Body body;
 		private Header header;
@@ -108,7 +137,7 @@
 		/**
 		 * 用户Token中的body
 		 */
-		class Body implements Serializable {
+		public class Body implements Serializable {
 			/** 用户认证时间 */
 			private String authtime;
 			/** 用户认证方式 */
@@ -133,6 +162,20 @@
 			private Body() {
 			}
 
+			/**
+			 * Takes each property from the entry of the same name, or null if there is none.
+			 */
+			private Body(Map<String, String> fields) {
+				this.authtime = fields.get("authtime");
+				this.authtype = fields.get("authtype");
+				this.lastactivetime = fields.get("lastactivetime");
+				this.loginidtype = fields.get("loginidtype");
+				this.msisdn = fields.get("msisdn");
+				this.passid = fields.get("passid");
+				this.relateToAndPassport = fields.get("relateToAndPassport");
+				this.usessionid = fields.get("usessionid");
+			}
+
 			public String getAuthtime() {
 				return authtime;
 			}
@@ -202,7 +245,7 @@
 		/**
 		 * 用户Token中的Header
 		 */
-		class Header implements Serializable {
+		public class Header implements Serializable {
 			private String inresponseto;
 			/**
 			 * The result code is a String, so compare it with equals rather than ==.
@@ -219,6 +262,16 @@
 			private Header() {
 			}
 
+			/**
+			 * Takes each property from the entry of the same name, or null if there is none.
+			 */
+			private Header(Map<String, String> fields) {
+				this.inresponseto = fields.get("inresponseto");
+				this.resultcode = fields.get("resultcode");
+				this.systemtime = fields.get("systemtime");
+				this.version = fields.get("version");
+			}
+
 			public String getInresponseto() {
 				return inresponseto;
 			}
